When the screen is turned in the middle of a choose-an-item level, the player's choice is remembered but the rebuilt screen does not show it. A card that was chosen but not yet checked loses its highlight and OK is greyed out, so the player has to tap again. After a check, the rebuilt cards show neither the right nor the wrong answer, and the button loses its "next" label. The rebuilt screen should look as it did before the turn, including replaying the correct word's sound on tap. Nothing should be checked, reported or pulsed a second time.

The fragment instance is retained, so selectedIndex, answerChecked and nextEnabled all outlive the view. The view itself is inflated again, and the only one of these values that initViews consults when it sets up the OK button is nextEnabled. Everything else the player has seen, meaning the highlighted card, the coloured borders, the faded cards and the relabelled button, exists only as properties on views that are gone after a turn.

The first gap is a choice that has not been checked. Take a level whose answerIndex is 2, with selectedIndex 1, answerChecked false and nextEnabled false. With buttonOk.isEnabled = nextEnabled, the rebuilt button is disabled although an answer is held. The player sees no chosen card and no usable button. Under the new condition, nextEnabled || (selectedIndex != null && !answerChecked), the same state gives true, and card 1 gets its focused border back.

The second gap comes after the check. Say answerIndex is 2, selectedIndex is 0, and both answerChecked and nextEnabled are true. The present line does enable OK, but the four cards are added fresh and nothing in the setup marks them. The player gets an active button under cards that look unanswered. With the change, cards 0, 1 and 3 are set to alpha 0.2, card 0 carries the incorrect border, card 2 carries the correct one, and the button reads as next.

The obvious shortcut is to call checkAnswer again when answerChecked is set, since it already produces this look. I reject that because it would run the whole sequence again: the fades, the pulses, the sound started in animateCorrect, and finally onCheckLevel. That callback tells the owner about a result, and the owner may well count it, so a turned screen must not deliver it twice. Restoring therefore has to be a separate step that only sets the end state and calls nobody.

I also decide against writing the state to a bundle. The values needed are already in the retained instance, which the header comment states as the intent, and the callbacks live there as well. A second copy in saved state would add a way for the two to disagree and solve nothing that is missing here. Drawing the cards from the fields that exist is enough, so restoreAnswer takes the level and reads selectedIndex and answerChecked directly.

To keep the two paths from drifting apart, I pull the part of animateCorrect that is pure marking into markCorrect: the correct border, and the click listener that replays the word's sound. The immediate playWordSound call stays in animateCorrect, so the first check still plays the sound once and then pulses. The listener matters for the restored view, because addItems has built new cards and the replay listener was attached to the old one. For the same reason the 0.2 used by fade becomes a named constant that both paths share.

Order matters within initViews. The restore step has to come after addItems, because that call builds the cards and would otherwise overwrite the borders and listeners being restored. Placing it directly after addItems also keeps it ahead of the button setup, which needs no ordering with it: the label and the enabled flag are independent. On a first showing, with no selection and no check, both branches of restoreAnswer come to nothing and the button condition is false as before.

The condition deliberately excludes a checked answer that has not yet been released by onNextEnabled. With answerChecked true and nextEnabled false, OK stays disabled, as it does today, so a turn cannot let the player skip ahead of the owner. A turn while the pulses are still running shows the final marking early; whether the animation chain that leads to onCheckLevel still completes on the old view is a separate question that I leave alone, and it probably deserves its own check.

One consequence is visible to callers: selectedIndex is public, so code that sets it before the view exists now gets a highlighted card and an enabled OK. GameActivity creates this fragment with an apply block, and I still have to check that it does not preset the index, though it probably only supplies the level and callbacks. If someone does preset it, an enabled button is the sensible reading of a choice that has been made.

A test should recreate the view with a card chosen and assert that OK is enabled and that one press checks that same index. A second should recreate it after a wrong answer with next released, and assert alpha 0.2 on the three cards other than the correct one, the next label, and no further onCheckLevel call. A third should use a word answer with a sound and confirm that tapping the correct card after the turn still asks for that sound.

@@ -5,7 +5,8 @@
  * which fades the other cards, pulses the correct card's border and then calls onCheckLevel. A
  * later OK press, once onNextEnabled has re-enabled the button, calls onCompleteLevel.
  * answerChecked and nextEnabled carry the state between these steps, and the instance is retained
- * so they outlive a rebuilt view, while sounds play through the hosting GameActivity.
+ * so they outlive a rebuilt view, whose cards restoreAnswer marks again from them. Sounds play
+ * through the hosting GameActivity.
  */
 package com.tordevex.app.presentation.features.game.fragments.choose
 
@@ -106,6 +107,8 @@
             }
 
             addItems(level.items)
+            // Needs the cards in place, as it marks them and replaces a click listener.
+            restoreAnswer(level)
 
             if (level.taskImage != null) {
                 imageView.visibility = View.VISIBLE
@@ -151,8 +154,9 @@
             }
 
             // Starts disabled; a card tap enables it once an answer has been chosen, and
-            // onNextEnabled once it has been checked.
-            buttonOk.isEnabled = nextEnabled
+            // onNextEnabled once it has been checked. In a rebuilt view a choice that is kept but
+            // not yet checked enables it too.
+            buttonOk.isEnabled = nextEnabled || (selectedIndex != null && !answerChecked)
             buttonOk.setOnClickListener {
                 // Disabled at once, so repeated taps cannot run the check or completion twice;
                 // only onNextEnabled or a rebuilt view turns it back on.
@@ -275,9 +279,49 @@
         }
     }
 
+    /**
+     * Gives a rebuilt view the look of the answer so far, without pulses, sounds or callbacks: the
+     * chosen card's focus before the check, or the end state of checkAnswer after it. With no
+     * selection and no check it changes nothing.
+     */
+    private fun restoreAnswer(level: Select) {
+        if (!answerChecked) {
+            selectedIndex?.let { itemViews[it].setBorderFocus(true) }
+            return
+        }
+
+        binding.buttonOk.text = getString(R.string.next_button)
+        itemViews.withIndex().forEach { (index, layout) ->
+            if (level.answerIndex != index) {
+                layout.alpha = FADED_CARD_ALPHA
+                if (selectedIndex == index) {
+                    layout.findViewById<ImageView>(R.id.imageViewBorder)
+                        .setImageResource(R.drawable.shape_rectangle_incorrect_answer)
+                }
+            }
+        }
+        markCorrect(level)
+        itemViews[level.answerIndex].setBorderFocus(true)
+    }
+
+    /**
+     * Gives the answer card the correct border and, if its word has a sound, replays it on tap.
+     */
+    private fun markCorrect(level: Select) {
+        val card = itemViews[level.answerIndex].findViewById<View>(R.id.card)
+        card.findViewById<ImageView>(R.id.imageViewBorder)
+            .setImageResource(R.drawable.shape_rectangle_correct_answer)
+        val selectItem = level.items[level.answerIndex]
+        if (selectItem is SelectWord && selectItem.sound != null) {
+            card.setOnClickListener {
+                playWordSound(selectItem.sound)
+            }
+        }
+    }
+
     private fun View.fade(endAction: (() -> Unit)? = null) {
         animate()
-            .alpha(0.2f)
+            .alpha(FADED_CARD_ALPHA)
             .setDuration(200)
             .withEndAction {
                 endAction?.invoke()
@@ -294,13 +338,9 @@
         val level = level ?: return
         val answerIndex = level.answerIndex
         val layout = itemViews[answerIndex]
-        layout.findViewById<View>(R.id.card).findViewById<ImageView>(R.id.imageViewBorder)
-            .setImageResource(R.drawable.shape_rectangle_correct_answer)
+        markCorrect(level)
         val selectItem = level.items[answerIndex]
         if (selectItem is SelectWord && selectItem.sound != null) {
-            layout.findViewById<View>(R.id.card).setOnClickListener {
-                playWordSound(selectItem.sound)
-            }
             playWordSound(selectItem.sound)
         }
         layout.findViewById<View>(R.id.card).animateBorder {
@@ -431,6 +471,8 @@
     companion object {
         const val ANSWER_IMAGE_HEIGHT_PERCENT = 0.2f
         const val ANSWER_WORD_HEIGHT_PERCENT = 0.128f
+        // Opacity of every card but the correct one once the answer has been checked.
+        const val FADED_CARD_ALPHA = 0.2f
         // Border growth in dp when a card is focused or returns from a pulse.
         const val NORM_ANSWER_STROKE_SCALE_DP = 1f
         // Border growth in dp when unfocused and at the peak of a pulse.
